The two shopping SDKs that the application class starts in the background get one chance per process. If that start fails, for example because the phone is offline at launch, nothing notices, and shopping stays unavailable until the app is killed and reopened. A failed start should be tried again by itself: a few times with growing pauses while the app is in front, and again whenever the user returns to it. Nothing should be retried in the background or before the SDKs were first started, and an SDK already up or starting should not be started twice. Failures should appear in the log.

The need sits in two methods, initJDSDK and initAliAuth. Both call an asynchronous start, on KeplerApiManager and on AlibcTradeSDK, and both pass callbacks whose bodies are empty. The comments there say as much: the result is not acted on, and a failure passes silently. Whatever the library reports, the application class forgets it at once.

The only place that calls them is the worker thread in initLowerPriorityComponents, where they run one after the other before HttpProxyCacheUtil.clearCache. That thread runs once per setup, so a failed start has no second chance unless the whole third-party setup is requested again. A start of this kind probably needs the network, which makes an offline launch the obvious way to end up without a working shopping SDK for the rest of the process.

Take a launch with no connection. Under the present lines AlibcTradeSDK.asyncInit ends in onFailure(code, msg), the body does nothing, and ten minutes later, with the connection long restored, the state is the same. Under the new lines that first failure is recorded and logged and a retry is posted 5000 ms later. If it fails too, the next waits 15000 ms and the one after that 60000 ms. If the connection is back by the second retry, the SDK reports success there, is marked ready, and is left alone from then on.

I want a limit, because a failure can also be permanent, such as a rejected key, and hammering a library for the whole session helps nobody. With three delays there are at most four starts in a row: the original and three retries. After the fourth failure the retry counter equals the length of the delay table, so the class logs that it is waiting and posts nothing more.

The natural moment to begin again is the user's return to the app. The lifecycle callbacks already keep mCount, and the branch for mCount == 1 already runs ToolUtils.checkLaunchTime on each return to the front. The matching branch for mCount == 0 in onActivityStopped exists but is empty. Those two spots give me entry and exit without any new bookkeeping, so I hook in there rather than listen for connectivity changes, which would bring in a receiver and probably a permission question for little gain.

On leaving the front, a pending retry is cancelled. On coming back, the retry counter goes to zero and an SDK in the failed state is started straight away. As a second example, suppose the first start fails after the user has already switched away. Present lines: nothing, ever. New lines: the state becomes failed, no retry is posted because the app is not in front, and the next started activity, which takes mCount from 0 to 1, triggers the second start immediately.

One state needs special care. An SDK that was never started must not be started by the foreground hook, because the first start belongs to the setup path that the user agreement gates. That is why idle and failed are separate states instead of a single "not ready" flag: onEnterForeground acts only on failed. With a plain boolean, the first activity of a fresh install would start the SDKs too early.

Both SDKs need identical handling, so I put it into one small inner class, ShoppingSdk, with one instance for each. The alternative is a pair of counters, flags and runnables for each SDK in an application class that already holds a lot of loose state, and the two copies would drift. The existing methods stay where they are and keep the library calls with their arguments; they only gain an attempt number and callbacks that report back.

Threads decide the rest of the shape. The first start comes from the worker, the foreground hooks from the main thread, and I do not want to assume which thread the library callbacks use. The state is therefore guarded by the object's own lock. The library call itself is made outside that lock, so a slow start cannot block the main thread in onActivityStarted, and a library that answers synchronously from within the call causes no trouble either.

Retries are timed by the existing main-looper handler, but the handler only spawns a short thread at background priority that makes the call. The first attempt already runs off the main thread, and moving later attempts onto it could cause a stutter exactly when the user returns. The first attempt stays on the existing worker in the present order, with the cache clearing still after both.

Callbacks can arrive late or twice. A failure counts only if it carries the number of the latest attempt and that attempt is still open; otherwise a doubled onFailure would use up two delays for one start. A success is accepted whatever its age, since it means the SDK is up, and it cancels any pending retry. If an overlapping attempt then reports failure, the state is already ready and the report is ignored.

There is one visible consequence for postInitThirdPartySDKs. Today each call leads to a fresh start of both SDKs, even when they are running. With the state check, a second call skips an SDK that is starting or ready, and starts one that has failed. I think that is what a caller expects, and I note it in the comment there. The other steps of the setup are not touched.

Some limits remain. If a library never calls back, the SDK stays in the starting state and is not retried; I prefer that to guessing a timeout and running two starts at once. Recreating the only activity, for instance on rotation, probably takes mCount through 0 and counts as a return, so it may bring a retry forward, which is harmless. It still has to be checked on a device that both libraries accept a second start after a failed one; their callback style suggests so.

Tests should pin down the state logic with a fake init and a controllable looper: four consecutive failures in front give delays of 5000, 15000 and 60000 and then silence; a return to the front after that gives one immediate start; leaving the front drops the pending retry; an idle SDK ignores the foreground hook; a repeated failure for one attempt schedules only one retry; and a late success stops everything. I would also check by hand that an offline launch followed by reconnecting brings shopping back without restarting the app.

@@ -5,7 +5,9 @@
  * full SDK setup runs only after the user-agreement flag is stored, either directly in onCreate or
  * later through postInitThirdPartySDKs. Static fields hold process-wide session state, such as
  * tokens, the current activity and a list of activities to close together. The static helpers use
- * the application field, which attachBaseContext assigns before onCreate.
+ * the application field, which attachBaseContext assigns before onCreate. The two shopping SDKs
+ * are tracked by ShoppingSdk objects, which repeat a failed start while the app is in front and
+ * again each time it returns to the front.
  */
 package com.nordelin.tjmy;
 
@@ -104,6 +106,11 @@
     public static final String SP_FILE_NAME_AGREEMENT = "agreement";
     public static final String SP_KEY_USER_AGREEMENT = "user_agreement";
     /**
+     * Pauses before the first, second and third retry of a shopping SDK that failed to start.
+     * When all are used up, the next retry waits until the app returns to the front.
+     */
+    private static final long[] SDK_RETRY_DELAYS_MS = {5000, 15000, 60000};
+    /**
      * Holds strong references to every activity passed to addActivity until finishActivity clears
      * the list.
      */
@@ -120,6 +127,21 @@
      * the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Both objects stay idle until initLowerPriorityComponents starts them for the first time.
+     */
+    private final ShoppingSdk aliSdk = new ShoppingSdk("AlibcTradeSDK") {
+        @Override
+        void init(int attempt) {
+            initAliAuth(attempt);
+        }
+    };
+    private final ShoppingSdk jdSdk = new ShoppingSdk("KeplerApiManager") {
+        @Override
+        void init(int attempt) {
+            initJDSDK(attempt);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -167,7 +189,8 @@
 
     public void postInitThirdPartySDKs() {
         // Posts the work to the main looper, so it can be called from any thread and runs after
-        // the current message finishes.
+        // the current message finishes. A repeated call does not start a shopping SDK again that
+        // is already up or still starting.
         handler.post(this::initThirdPartySDKs);
     }
 
@@ -216,8 +239,10 @@
             } catch (Exception ignore) {
             }
 
-            initAliAuth();
-            initJDSDK();
+            // First start of the shopping SDKs, made on this thread. From here on each object
+            // repeats its own start if the SDK reports a failure.
+            aliSdk.start();
+            jdSdk.start();
             HttpProxyCacheUtil.clearCache();
         }).start();
     }
@@ -267,15 +292,18 @@
         return false;
     }
 
-    private void initJDSDK() {
-        // Both callbacks are empty, so the result of the async JD init is not acted on.
+    private void initJDSDK(int attempt) {
+        // The result goes to jdSdk, which decides whether and when to try again. This listener
+        // is given no reason for a failure.
         KeplerApiManager.asyncInitSdk(this, SealsManager.JD_KEY, SealsManager.JD_SECRET, new AsyncInitListener() {
             @Override
             public void onSuccess() {
+                jdSdk.onStarted();
             }
 
             @Override
             public void onFailure() {
+                jdSdk.onStartFailed(attempt, "no detail");
             }
         });
     }
@@ -301,6 +329,9 @@
                 mCount++;
                 if (mCount == 1) {
                     ToolUtils.checkLaunchTime();
+                    // Retries a failed start at once; an SDK that was never started stays idle.
+                    aliSdk.onEnterForeground();
+                    jdSdk.onEnterForeground();
                 }
             }
 
@@ -316,6 +347,9 @@
             public void onActivityStopped(Activity activity) {
                 mCount--;
                 if (mCount == 0) {
+                    // No activity is visible any more, so pending retries are dropped.
+                    aliSdk.onLeaveForeground();
+                    jdSdk.onLeaveForeground();
                 }
             }
 
@@ -424,14 +458,16 @@
         Glide.get(this).clearMemory();
     }
 
-    private void initAliAuth() {
-        // Neither callback does anything, so an init failure passes silently.
+    private void initAliAuth(int attempt) {
+        // The result goes to aliSdk, which decides whether and when to try again.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
 
             public void onFailure(int code, String msg) {
+                aliSdk.onStartFailed(attempt, code + " " + msg);
             }
 
             public void onSuccess() {
+                aliSdk.onStarted();
             }
         });
     }
@@ -453,6 +489,122 @@
         }
     }
 
+    /**
+     * IDLE means never started, which is kept apart from FAILED so that returning to the front
+     * cannot start an SDK before the regular setup has done so.
+     */
+    private enum SdkState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * Starts one shopping SDK and repeats the start after a failure. Retries happen only while the
+     * app is in front: first after the pauses in SDK_RETRY_DELAYS_MS, then once more on every
+     * return to the front. The methods may be called from any thread; the fields are guarded by
+     * the lock of this object, which is never held while the SDK itself is being called.
+     */
+    private abstract class ShoppingSdk {
+
+        private final String name;
+        private final Runnable retryTask = this::startInBackground;
+        private SdkState state = SdkState.IDLE;
+        /**
+         * Number of the latest start, beginning with 1. Failures of older starts are ignored.
+         */
+        private int lastAttempt;
+        /**
+         * Retries scheduled since the app last came to the front.
+         */
+        private int retries;
+        private boolean foreground;
+
+        ShoppingSdk(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Calls the SDK. The outcome is expected later through onStarted, or through onStartFailed
+         * with the same attempt number.
+         */
+        abstract void init(int attempt);
+
+        /**
+         * Starts the SDK on the calling thread, unless it is already up or still starting.
+         */
+        void start() {
+            int attempt;
+            synchronized (this) {
+                if (state == SdkState.STARTING || state == SdkState.READY) {
+                    return;
+                }
+                state = SdkState.STARTING;
+                attempt = ++lastAttempt;
+            }
+            // Outside the lock, so a slow SDK cannot block the lifecycle callbacks.
+            init(attempt);
+        }
+
+        private void startInBackground() {
+            // The handler only does the timing; the SDK is called away from the main thread, as it
+            // is for the first start.
+            new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                start();
+            }).start();
+        }
+
+        /**
+         * A success counts whichever attempt it belongs to, because the SDK is up either way.
+         */
+        synchronized void onStarted() {
+            state = SdkState.READY;
+            handler.removeCallbacks(retryTask);
+            Log.i(name, "started");
+        }
+
+        synchronized void onStartFailed(int attempt, String reason) {
+            // Skips a repeated report for the same start, a report for an older start, and one
+            // that arrives after a success.
+            if (attempt != lastAttempt || state != SdkState.STARTING) {
+                return;
+            }
+            state = SdkState.FAILED;
+            Log.w(name, "start " + attempt + " failed: " + reason);
+            // In the background nothing is scheduled; onEnterForeground picks the failure up.
+            if (foreground) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void scheduleRetry() {
+            if (retries == SDK_RETRY_DELAYS_MS.length) {
+                Log.w(name, "no more retries until the app returns to the front");
+                return;
+            }
+            handler.postDelayed(retryTask, SDK_RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+
+        synchronized void onEnterForeground() {
+            foreground = true;
+            retries = 0;
+            if (state == SdkState.FAILED) {
+                startInBackground();
+            }
+        }
+
+        /**
+         * Drops a pending retry. A start that is already running is left to finish.
+         */
+        synchronized void onLeaveForeground() {
+            foreground = false;
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
     public static void addActivity(Activity activity) {
         activitiyList.add(activity);    //不断把新启动的页面添加到 activitiyList中
     }
